Allow the click listener of the "more apps" list to be swapped or cleared while rows are on screen. Today every row keeps the listener it was bound with, so a new or null listener only reaches rows bound afterwards, and taps can still reach a stale handler.

At present `onBindViewHolder` calls `holder.bindClick(position, listener)`. That installs an anonymous `OnClickListener` which captures both the bind-time position and the adapter's listener at that moment. The javadoc on `setOnItemClickListener` even says it affects only rows bound after the call. So a screen that replaces or clears its handler while the list is showing still has its visible rows calling the old one. The listener field itself is always current. The rows just never look at it again.

I want each row to look things up when it is tapped. The view holder is an inner, non-static class, so it can read `MoreAppsAdapter.this.listener` directly. For the position it can use `getAdapterPosition()` instead of the captured value. `bindClick` then needs no arguments. I keep it and keep calling it from `onBindViewHolder` rather than moving the wiring into the constructor, which keeps the change small. Calling `notifyDataSetChanged` inside `setOnItemClickListener` would be the other obvious route. It rebinds and reloads every Glide image just to move a callback, and rows that are attached but not rebound would still be stale until layout, so I prefer the lookup at tap time.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, so such taps are ignored rather than reporting -1. A null listener still makes taps do nothing, now for every row at once. The comment in `onBindViewHolder` says that a Glide failure leaves a recycled row with its previous click target. That stops being true, because an earlier handler now reports the row's current position to the current listener, so the comment has to change. The javadocs on `bindClick` and `setOnItemClickListener` change too. The caller sets its listener before `setItems`, so it sees no difference. A test should check that replacing the listener after binding routes the next tap to the replacement.

Here is an example. Rows 0 to 2 are bound with listener A, then the caller sets listener B. Today a tap on row 1 calls A.onItemClick(1), and with the new code it calls B.onItemClick(1). If the caller sets null instead, today the tap still reaches A, and with the new code nothing is called.

@@ -74,9 +74,10 @@
 
         try {
             // Bind order matters here. If the Glide call throws, the catch skips both the click
-            // binding and the name, so a recycled row keeps its previous name and click target.
+            // binding and the name, so a recycled row keeps its previous name; its earlier click
+            // handler still reports the row's current position to the current listener.
             Glide.with(activity).load(items.get(position).image).into(holder.imageView);
-            holder.bindClick(position, listener);
+            holder.bindClick();
             holder.nameView.setText(items.get(position).name);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -102,14 +103,17 @@
         }
 
         /**
-         * The listener and position are captured now, and a null listener makes taps do nothing.
+         * The listener and position are looked up when the row is tapped. A null listener or an
+         * unknown position makes taps do nothing.
          */
-        public void bindClick(final int position, final MoreAppsClickListener listener) {
+        public void bindClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    MoreAppsClickListener current = MoreAppsAdapter.this.listener;
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemClick(position);
                     }
                 }
             });
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Affects only rows bound after this call, because each row keeps the listener it was bound
-     * with.
+     * Affects every row, including rows already bound, because rows read the listener when
+     * tapped.
      */
     public void setOnItemClickListener(MoreAppsClickListener listener) {
         this.listener = listener;
